The tour selection list inflates a brand-new row layout on every getView call and throws the recycled view away. Each change to the selection triggers notifyDataSetChanged, and each scroll step asks for more rows, so the list keeps inflating XML and looking up child views on the UI thread. The work grows with the length of the tour.

The list should reuse rows the platform hands back. It must still show exactly the same text, icons, distances, tags and empty-selection note as today. A header that has shown the intro note must also look right again once POIs are added.

Today getView has three branches: the header at position 0, a separator at every odd position, and a POI row at every even position from 2. Each branch starts with LayoutInflater.from(context).inflate(..., null) and then calls findViewById for its children. The convertView argument is never read. The class comment says this outright: header, separator and POI rows never share a recycled view, because none are recycled at all.

This is the hottest path in the adapter. ListView calls getView for every visible row on each layout pass, every time a row scrolls into view, and for every visible row again after notifyDataSetChanged. The constructor registers a DataSetObserver on the selection that calls notifyDataSetChanged on every change. So adding or removing a POI, or any position update the selection reports, rebuilds the whole visible list from XML. Take a selection of two POIs. getCount gives 2 * 2 + 1 = 5 rows, so one refresh costs five inflations and eight findViewById lookups: two for the header, one for each of the two separators, and two for each of the two POI rows. With ten POIs there are 21 rows, and a full refresh of whatever is on screen inflates all of them again.

The standard fix is to let ListView recycle, and the adapter needs two things for that to be safe. First, rows of different shapes must not be handed to each other. The header and POI rows use individual_poi_selection_item, but the separator uses individual_poi_selection_switcher. A switcher view passed in as convertView for a POI position would be useless. So I report three view types through getViewTypeCount and getItemViewType: header, separator and POI, chosen by the same position rules getView already uses. ListView then keeps a separate scrap pile per type, and getView only gets back a view of the row's own kind.

I keep the header as its own type instead of merging it with POI rows, even though they share a layout. The header mutates its TextView's layout params and text size and can hide its ImageView. If it shared a pile with POI rows, every POI bind would have to undo those changes. With its own type, only the header branch has to care.

Second, the child lookups should happen once per inflated view, not once per bind. Plain setTag is not available for this. The POI rows and separators already use the view tag for the POI, which callers most likely read in their click handling: a POI row gets its own POI, and a separator gets the POI above it or null. That tag must stay exactly as it is. So the holders go into keyed tags. I key the item holder with R.id.poiName and the separator holder with R.id.poiDistance. Both are application id resources, which is what View.setTag(int, Object) requires. The plain tag stays untouched and is still set on every bind, so a recycled POI row or separator always ends up carrying the POI for its current position, never a stale one.

The two obtain helpers check convertView with instanceof against the expected holder type before reusing it. They inflate and attach a fresh holder otherwise. With the declared view types that fallback should only happen on a first inflation. It still guards against a foreign view without a cast failure. The helpers keep inflating with a null root, as the current code does, so the inflated layouts behave as before. The LayoutInflater itself is fetched once in the constructor and held in a field, instead of calling LayoutInflater.from(context) for every row.

The subtle case is the header's empty state. When getCount() < 2, meaning no POIs, the header swaps the TextView's layout params for a 300dp-wide LinearLayout.LayoutParams, sets the text size from R.dimen.individual_selection_text_size, shows the intro or select-POI note, and sets the image to GONE. Today the non-empty branch never resets any of this, and it does not need to, because it always works on a freshly inflated view. Once the view is recycled, the header that showed the note is the very view handed back after the first POI is added. Without a reset it would show "current position" squeezed into the 300dp params, with the note's text size and no GPS icon.

To handle that, the item holder records the TextView's original layout params object and its original text size in pixels at inflation time. In the non-empty branch, if the TextView's current params are not that original object, I restore both the params and the size. I check by reference: the empty branch always installs a new params object, so a mismatch means the note layout was applied. The restore runs only in that case and does not cause a needless requestLayout on every bind. The image is set back to VISIBLE before setImageResource, because GONE would otherwise stick.

Going the other way needs nothing extra. When the selection becomes empty again, the empty branch sets params, size, text and visibility explicitly, just as it does today. result.setClickable(false) is still applied to the header on every bind.

Here is a concrete run under the new code. Start with an empty selection: one row, a header type. It is inflated, and its holder stores the XML params and size. The empty branch then installs the 300dp params and hides the image. The user adds one POI, and the observer calls notifyDataSetChanged. getCount is now 3, and ListView asks for positions 0, 1 and 2. Position 0 gets the old header back. Its params are not the stored original, so they and the size are restored, the image is made visible, and the GPS text and icon are set. Position 1 has no separator in the scrap pile, so one is inflated. Position 2 is a POI type with an empty pile, so it is inflated too. When a second POI is added, the refresh reuses all three existing views and inflates only the two new rows, positions 3 and 4. The current code would inflate all five.

The POI branch still computes its index as (position - 1) / 2, which equals position / 2 - 1 for even positions, as the existing comment says. It still sets the name, the category bitmap and the POI tag, only on the holder's views. POI rows never touch image visibility or text layout, and they recycle only among themselves, so no reset is needed there. The separator branch keeps its distance and arrow logic and its tag rule. Only the way it gets distanceText changes. Nothing in getCount, getItem or getItemId changes. The activity constructs the adapter as before with (this, selection), and the constructor signature stays the same.

The class comment claims convertView is ignored, and that becomes false, so I rewrite its last sentence. It now says that the three row kinds are reported as view types and that getView reuses the convertView of the row's own kind.

A test should pin down a few things. getViewTypeCount is 3. getItemViewType returns the header type for 0, the separator type for 1 and 3, and the POI type for 2 and 4. Passing a view from getView back in as convertView for a position of the same kind returns that same instance. Tags on reused POI and separator views match the new position: POI 0 at position 3, null at position 1. Most important is the empty-to-non-empty header transition: bind position 0 with no POIs, add one, bind again with the returned view, and assert that the TextView has its original params and text size and that the image is VISIBLE. That is the one place where recycling could change what the user sees.

@@ -2,8 +2,9 @@
  * Shows the tour selection as alternating rows: a header at position 0, a distance separator at
  * every odd position, and a POI at every even position from 2. A selection of n POIs therefore
  * gives 2n+1 rows. The selection is both the data source and the change signal, because a
- * registered observer calls notifyDataSetChanged. getView ignores convertView and inflates a fresh
- * layout each time, so header, separator and POI rows never share a recycled view.
+ * registered observer calls notifyDataSetChanged. Header, separator and POI rows are reported as
+ * three view types, so getView only ever receives a convertView of the row's own kind and reuses
+ * it instead of inflating a fresh layout.
  */
 package org.tallemex.gui.data;
 
@@ -30,11 +31,33 @@
 	
 	protected IndividualTourSelection selection;
 	private Context context;
+	private final LayoutInflater inflater;
+	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SEPARATOR = 1;
+	private static final int TYPE_POI = 2;
+	private static final int TYPE_COUNT = 3;
+	
+	/* child views of a header or POI row, looked up once per inflated view */
+	private static class ItemHolder
+	{
+		TextView text;
+		ImageView image;
+		ViewGroup.LayoutParams defaultTextParams;
+		float defaultTextSize;
+	}
+	
+	/* child views of a separator row, looked up once per inflated view */
+	private static class SeparatorHolder
+	{
+		TextView distanceText;
+	}
 	
 	public IndividualTourSelectionAdapter(Context context, IndividualTourSelection selection)
 	{
 		this.context = context;
 		this.selection = selection;
+		this.inflater = LayoutInflater.from(context);
 		
 		// refresh the list whenever the selection has changed
 		this.selection.registerObserver (new DataSetObserver() 
@@ -69,6 +92,45 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0)
+			return TYPE_HEADER;
+		return (position % 2 == 1) ? TYPE_SEPARATOR : TYPE_POI;
+	}
+	
+	/* reuses a header or POI row if possible; the holder lives in a keyed tag, the plain tag stays for the POI */
+	private View obtainItemView(View convertView)
+	{
+		if (convertView != null && convertView.getTag(R.id.poiName) instanceof ItemHolder)
+			return convertView;
+		View result = inflater.inflate(R.layout.individual_poi_selection_item, null);
+		ItemHolder holder = new ItemHolder();
+		holder.text = (TextView) result.findViewById(R.id.poiName);
+		holder.image = (ImageView) result.findViewById(R.id.poiImage);
+		holder.defaultTextParams = holder.text.getLayoutParams();
+		holder.defaultTextSize = holder.text.getTextSize();
+		result.setTag(R.id.poiName, holder);
+		return result;
+	}
+	
+	/* reuses a separator row if possible */
+	private View obtainSeparatorView(View convertView)
+	{
+		if (convertView != null && convertView.getTag(R.id.poiDistance) instanceof SeparatorHolder)
+			return convertView;
+		View result = inflater.inflate(R.layout.individual_poi_selection_switcher, null);
+		SeparatorHolder holder = new SeparatorHolder();
+		holder.distanceText = (TextView) result.findViewById(R.id.poiDistance);
+		result.setTag(R.id.poiDistance, holder);
+		return result;
 	}
 
 	private int getGPSTextResource()
@@ -91,9 +153,10 @@
 		/* display current position */
 		if (position == 0)
 		{
-			result = LayoutInflater.from(context).inflate(R.layout.individual_poi_selection_item, null);
-			TextView text = (TextView) result.findViewById(R.id.poiName);
-			ImageView image = (ImageView) result.findViewById(R.id.poiImage);
+			result = obtainItemView(convertView);
+			ItemHolder holder = (ItemHolder) result.getTag(R.id.poiName);
+			TextView text = holder.text;
+			ImageView image = holder.image;
 			
 			/* when no items selected */
 			if (getCount() < 2)
@@ -105,6 +168,13 @@
 				image.setVisibility(View.GONE);
 			} else /* when there are some items selected */
 			{
+				// a recycled header may still carry the layout of the empty-selection note
+				if (text.getLayoutParams() != holder.defaultTextParams)
+				{
+					text.setLayoutParams(holder.defaultTextParams);
+					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+				}
+				image.setVisibility(View.VISIBLE);
 				text.setText(getGPSTextResource());
 				image.setImageResource(getGPSImageResource());
 			}
@@ -114,8 +184,8 @@
 		else if (position % 2 == 1)
 		{
             // draw separator
-			result = LayoutInflater.from(context).inflate(R.layout.individual_poi_selection_switcher, null);
-			TextView distanceText = (TextView) result.findViewById(R.id.poiDistance);
+			result = obtainSeparatorView(convertView);
+			TextView distanceText = ((SeparatorHolder) result.getTag(R.id.poiDistance)).distanceText;
 			
 			// distance-string without arrows pointing to up/down
 			int dist = selection.getDistanceToPoiItem((position - 1) / 2); /* all items in selection */
@@ -143,11 +213,12 @@
 			// For even positions, (position - 1) / 2 equals position / 2 - 1, the same index
 			// getItem uses.
 			PoiModel poi = selection.getPois().get((position - 1) / 2);
-			result = LayoutInflater.from(context).inflate(R.layout.individual_poi_selection_item, null);
-			TextView text = (TextView) result.findViewById(R.id.poiName);
+			result = obtainItemView(convertView);
+			ItemHolder holder = (ItemHolder) result.getTag(R.id.poiName);
+			TextView text = holder.text;
 			text.setText(poi.name);
 			
-			ImageView image = (ImageView) result.findViewById(R.id.poiImage);
+			ImageView image = holder.image;
 			image.setImageBitmap(BCGApp.getPoiCategoryIcon(poi.category_id));
 			result.setTag(poi); /* POI */
 		}
